The two album-cover tap handlers are near-identical copies. They differ only in whether they read the first or the second entry of the row. Any change to what a cover tap does, such as the title text or the mode switch, has to be made twice and can drift. The cover tap behaviour should live in one place and work the same for both cells of a row.

Today `FirstAlbumClickListener` and `SecondAlbumClickListener` each hold the outer `Albums` and the row's `JvArray`. On click, each one:
- sets `mode` to 1,
- writes the album name plus "(点击返回相册)" into the title,
- calls `updata` with that album's `list`.

The only difference is the constant passed to `array.get`, 0 in one and 1 in the other. `相册视图` attaches the first to `封面1` and the second to `封面2`. The duplication is the whole problem. Both classes cast the same element twice over, and the comment on the first already admits that the second "does the same for the row's second entry".

I want one listener that takes the row and the entry position. Another route would be to keep the two classes and have the second extend the first, overriding a position getter. That keeps two names for one behaviour and adds a subclass for a single integer. Passing the index to the constructor is simpler.

While I am there, I fetch the `JvPath` once into a local instead of casting `array.get(...)` twice. The title string and the `updata` argument then clearly come from the same entry.

The image tap listeners have the same shape. I leave them for now so this stays about the album covers, though the same treatment would fit them later.

Edge cases:
- A one-entry row, the last row when the album count is odd, returns from `相册视图` before the second cell is built. A listener with index 1 is therefore never attached to such a row, exactly as `SecondAlbumClickListener` never was.
- An empty row returns before either cell, so no listener exists for it at all.
- The stored `JvArray` is the same row object as before, and the index is fixed at construction. A later `ad.update` that replaces `data` does not change which entry a given listener reads.

The listener classes are package-private inner classes with no use elsewhere in the program. Renaming them should be safe, but that still has to be checked across the package. The comment that points at `SecondAlbumClickListener` must go, because that class no longer exists. The two `on(...)` calls in `相册视图` have to pass 0 and 1.

Take a row holding albums named "Camera" and "Screenshots":
- Tapping the left cover today runs `FirstAlbumClickListener`, which reads entry 0. The title becomes "Camera(点击返回相册)" and `updata` receives Camera's list, split into rows of two.
- Tapping the right cover runs `SecondAlbumClickListener`, giving "Screenshots(点击返回相册)" and Screenshots' list.
- After the change, the left cover has the new listener with index 0 and the right one with index 1. Both produce exactly those titles and lists, and `mode` still becomes 1 in both cases.

A test would build a two-album row and tap each cover. It should assert the title text, that `mode` is 1, and that the rows handed to the adapter match the chosen album. It should also check that a one-album row builds only one clickable cover.

@@ -293,40 +293,25 @@
 		
 	}
 
-	class FirstAlbumClickListener implements View.OnClickListener{
+	class AlbumClickListener implements View.OnClickListener{
 		private final Albums albums;
 		private final JvArray array;
+		private final int index;
 
 		@Override
 		public void onClick(View v) {
-			// Switches to image mode and turns the album's image list into rows of two.
-			// SecondAlbumClickListener does the same for the row's second entry.
+			// Switches to image mode and turns the chosen album's image list into rows of two.
+			// index picks the row's first (0) or second (1) entry.
 			albums.mode=1;
-			albums.title.text(new StringBuffer().append(((JvPath)array.get(0)).name).append("(点击返回相册)").toString());
-			albums.updata(((JvPath)array.get(0)).list);
-		}
-		
-		FirstAlbumClickListener(JvArray a){
+			JvPath p=(JvPath)array.get(index);
+			albums.title.text(new StringBuffer().append(p.name).append("(点击返回相册)").toString());
+			albums.updata(p.list);
+		}
+		
+		AlbumClickListener(JvArray a,int i){
 			this.albums=Albums.this;
 			this.array=a;
-		}
-		
-	}
-	
-	class SecondAlbumClickListener implements View.OnClickListener{
-		private final Albums albums;
-		private final JvArray array;
-
-		@Override
-		public void onClick(View v) {
-			albums.mode=1;
-			albums.title.text(new StringBuffer().append(((JvPath)array.get(1)).name).append("(点击返回相册)").toString());
-			albums.updata(((JvPath)array.get(1)).list);
-		}
-		
-		SecondAlbumClickListener(JvArray a){
-			this.albums=Albums.this;
-			this.array=a;
+			this.index=i;
 		}
 		
 	}
@@ -383,7 +368,7 @@
 		//相册框1
 		JFLinearLayout albums1=new JFLinearLayout(layout).o(1).params(gui.jz(sp/3,0,w,-1,"居中"));
 		JFImageView 封面1=new JFImageView(albums1).imageBg(draw).params(gui.jz(w,w,"居中"));
-		封面1.on(new FirstAlbumClickListener(a));
+		封面1.on(new AlbumClickListener(a,0));
 		handler(封面1,a.get(0).list.get(0).path);
 		new JFTextView(albums1).text(a.get(0).name).size(10).gravity("居中").color(-1)
 			.bg(new Integer(0xFFAAAAAA)).single(true).params(gui.jz(w,gui.hdp(22),"居中"));
@@ -391,7 +376,7 @@
 				return;
 		JFLinearLayout albums2=new JFLinearLayout(layout).o(1).params(gui.jz(sp/3,0,w,-1,"居中"));
 		JFImageView 封面2=new JFImageView(albums2).params(gui.jz(w,w,"居中")).imageBg(draw);
-		封面2.on(new SecondAlbumClickListener(a));
+		封面2.on(new AlbumClickListener(a,1));
 		handler(封面2,a.get(1).list.get(0).path);
 		new JFTextView(albums2).text(a.get(1).name).size(10).gravity("居中").color(-1)
 			.bg(new Integer(0xFFAAAAAA)).single(true).params(gui.jz(w,gui.hdp(22),"居中"));
